Uploading a dataset costs more disk traffic than it needs to. The servlet container has usually already spooled an uploaded file to its own temporary area by the time the upload handler runs. The handler then reads that whole copy back through a stream, writes it again into the file store, and asks the filesystem for the size afterwards. For large simulation files, every upload is read and written twice, and the stream is never closed. Storing an upload should cost a single move whenever the container can do that. The stored file, the recorded size and the reply must stay exactly as they are.

In the upload method, the first part that has a submitted file name becomes a `FileDescriptor`. The target is a `File` named after the descriptor's id, placed inside the folder given by the `file.store` context parameter. The method creates the parent folders and then calls `Files.copy(part.getInputStream(), file.toPath())`. After setting the name and MIME type, it calls `file.length()` for the size and builds the data URL from the file's URI. Nothing closes the input stream the part hands out.

That copy is the expensive step. Multipart parsing happens in the container before `request.getParts()` returns. For anything beyond a small threshold, the container probably keeps the part in a temporary file it wrote itself. Take a 200 MB upload that was spooled that way. The container writes 200 MB while parsing. Our code then reads those 200 MB back and writes another 200 MB into the store, so about 600 MB of I/O goes through the JVM for one file. The unclosed stream also keeps a handle on the container's temporary file until garbage collection, which on a busy server ties up descriptors. The later `file.length()` is one more stat call to learn a number the part already knows.

The Servlet API already offers the cheaper operation. `Part.write` asks the container to put the part at a given location. Its contract says absolute paths are used as provided. When the part already sits on disk, the usual implementations rename the temporary file instead of copying it. For the 200 MB case on the same filesystem, that leaves the container's original 200 MB write plus one rename. If the store is on a different filesystem, the container probably falls back to copying the bytes once. That is no worse than today, and the container manages the stream itself. Small parts held in memory are written straight out from memory, with no pass through an `InputStream` on our side.

The code suggests two other ways to speed this up. One is to wrap the stream in try-with-resources and keep `Files.copy`. That closes the handle but still reads and writes every byte twice, so it fixes a leak rather than the cost. The other is to stream into the store with a bigger buffer, which only shuffles the same amount of work. Only handing the move to the container removes the second full copy. That is the waste that grows with file size, so I go with `Part.write`.

For the size I use `part.getSize()` instead of `file.length()`. The contract of `getSize` is the size of the uploaded file, so for a 200 MB part both give the same 209715200 bytes. A zero-byte upload gives 0 either way. Reading it from the part saves the stat and keeps the number tied to what the container received. I gather the parent-folder creation, the write and the size into one small private method. The upload method then reads as store, then describe. The method's doc comment explains why the container does the writing, so nobody later turns it back into a stream copy.

Several things must not change. The target is still `new File(context.getInitParameter("file.store"), fileDescriptor.getId())`, so the stored path and the `dataURL` built from `file.toURI()` are identical to today. The dataset, its creator lookup, the save and the `<dataset>` reply do not move. The 401 path for a missing `userId` and the 400 path when no part has a file name also stay as they are. `ServiceApplication` registers the class and nothing else, so no caller depends on the method's internals.

There is one behavioural difference to check. `Files.copy` without options fails if the target already exists, while `Part.write` overwrites it. The target name is a freshly created descriptor id, which is presumably unique per descriptor. A collision would already be a bug elsewhere, so I accept the difference.

With the `Files.copy` call gone, `java.nio.file.Files` has no use left in the class, so its import goes. The class comment says the file "is kept in the folder" of `file.store`. That stays true, but I extend it to say the container moves its own spooled copy there. `part.write` throws `IOException`, which `upload` already declares, so error handling keeps its present shape.

A test with a mocked `HttpServletRequest` and a temporary `file.store` folder should cover a few points. It should check that a posted file ends up at the store path named by the descriptor id, with the same bytes. It should also check that the recorded size equals the number of bytes posted and that a zero-length upload records 0. The `<dataset>` reply should carry the saved dataset's id. Against a real container, the test should confirm that a large upload leaves no leftover file in the container's temporary folder after the request.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -26,7 +25,9 @@
 
 /**
  * Upload of a dataset: the file posted as multipart form data is kept in the folder of the context
- * parameter file.store, as a Dataset of the session's user with one FileDescriptor. The reply is
+ * parameter file.store, as a Dataset of the session's user with one FileDescriptor. The container
+ * writes the part there itself, so a part it already spooled to disk is moved rather than read and
+ * written a second time. The reply is
  * the dataset id in an element, sent as HTML so that the form's hidden frame holds it as its body,
  * where the browser cuts it out between the first '>' and the last '<'.
  */
@@ -54,11 +55,10 @@
             }
             FileDescriptor fileDescriptor = new FileDescriptor();
             File file = new File(context.getInitParameter("file.store"), fileDescriptor.getId());
-            file.getParentFile().mkdirs();
-            Files.copy(part.getInputStream(), file.toPath());
+            long size = store(part, file);
             fileDescriptor.setFilename(new File(filename).getName());
             fileDescriptor.setMimeType(part.getContentType());
-            fileDescriptor.setSize(file.length());
+            fileDescriptor.setSize(size);
             fileDescriptor.setDataURL(file.toURI().toString());
 
             Person person = SpringData.getBean(PersonDAO.class).findByEmail(userId);
@@ -71,4 +71,15 @@
         }
         throw new WebApplicationException(Response.Status.BAD_REQUEST);
     }
+
+    /**
+     * Stores the part at the given file and returns its size. The container does the writing, so a
+     * part it already holds in a temporary file is moved into place instead of being streamed
+     * through here again, and no stream of the part is left open.
+     */
+    private long store(Part part, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        part.write(file.getAbsolutePath());
+        return part.getSize();
+    }
 }
